MoreItemAdapter shows one page of a longer item list, but it has no operation for moving to another page, so a screen that wants to flip through the list in place has to build a new adapter per page. Let callers ask how many pages the list needs with getPageCount and switch with setPage. A request outside the range should land on the nearest existing page, and asking for the current page should do nothing. A tap must always report the item its row is showing, even just after a switch, and a page past the end of the list should count as empty, not negative.

The adapter is a window over allItems: getCount works out how many items the window holds, and getView shifts each position by page * pageSize before binding. The page number is supplied when the adapter is built, as MorePopWindow does by passing an index and a page size to the constructor. All the arithmetic already depends on page alone, so moving the window is only a matter of changing that number safely and telling the list to refresh.

The first thing I need is a page count, because both a caller drawing arrows or dots and the switch itself have to know where the list ends. With 10 items and a pageSize of 8 the answer is 2, with 16 items it is also 2, and with an empty list it is 0. I take the whole quotient and add one when there is a remainder, instead of adding pageSize - 1 before dividing, since that sum could overflow for a very large pageSize used to mean everything on one page. A pageSize of zero or less would break the division or make it meaningless, so it reports 0 pages.

For the switch I choose to bring an out-of-range request to the nearest page. Throwing would force every next and previous button to check the bounds first, and accepting the number as given would let the window drift off the list. With 10 items and a pageSize of 8, asking for page 5 gives page 1, and asking for -1 gives page 0. On an empty list the last page is treated as 0, so the result never goes negative. If the resulting page is the one already shown, I return early and avoid a pointless refresh.

Clicks need care once the page can move. The present listener evaluates allItems.get(page * pageSize + position) when the tap arrives, not when the row is bound. That is harmless while page stays put, but a row bound at position 1 of page 0 shows index 1, and if the page becomes 1 before the row is bound again, the same tap would look up index 9 and report the wrong action. Position 5 would look up index 13 in a list of 10 and throw.

So I read the item once in getView, bind it, and let the listener hold that same item. A tap then always reports the action of what the row displays. Holding the computed index would cure the page problem too, but it would still go wrong if the contents of allItems changed in between, and the item is already at hand. The listener still receives only the action code, so MorePopWindow's onItemClick(int) needs no change.

getCount has a related gap. With 5 items, pageSize 8 and page 1, the present condition holds because 5 is at most 16, and the method returns 5 - 8, which is -3. A list has no sensible use for a negative count. This becomes easier to reach once someone can move to a later page and the list then gets shorter. I compute the remaining items once, cap them at pageSize and floor the result at 0, so that case gives 0 while 10 items still give 8 on page 0 and 2 on page 1.

I deliberately do not pull the page back automatically when the list shrinks. An adapter built for a particular page probably sits beside others showing their own pages, and silently jumping to an earlier one would show duplicates. An empty page is the honest answer, and a caller who wants to recover can call setPage, which brings the page back into range.

A test should pin the page count for 0, 10 and 16 items, the clamping at both ends, and the counts 8, 2 and 0 from the examples above. It should also bind a row on page 0, move to page 1 without binding again, click the old row, and expect the action of the item it was bound to. Whether the base class's own item lookup takes the page shift into account still has to be checked, but that question exists regardless of this feature.

@@ -2,7 +2,8 @@
  * Adapter that shows one fixed-size page of a longer MoreItem list. allItems keeps the full list,
  * page and pageSize pick the window, and every position the list asks for is shifted by page *
  * pageSize into allItems. Rows reuse MoreItemViewHolder through the view tag, and a click reports
- * only the item's action code to the registered listener.
+ * only the item's action code to the registered listener. setPage moves the window to another page
+ * of the same list, and getPageCount tells how many pages there are.
  */
 package app.meeting.more;
 
@@ -45,11 +46,10 @@
     @Override
     public int getCount() {
         // Counts the items left from the page start, capped at pageSize; e.g. 10 items with
-        // pageSize 8: page 0 gives 8, page 1 gives 10 - 8 = 2.
-        if (allItems.size() <= pageSize * (this.page + 1)) {
-            return allItems.size() - this.page * pageSize;
-        }
-        return pageSize;
+        // pageSize 8: page 0 gives 8, page 1 gives 10 - 8 = 2. A page past the end of the list
+        // gives 0.
+        int remaining = allItems.size() - this.page * pageSize;
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
@@ -63,18 +63,40 @@
             holder = (MoreItemViewHolder) view.getTag();
         }
         // Position is offset by the page start to index allItems.
-        holder.bind(allItems.get(this.page * pageSize + position));
-        // A fresh listener each call captures this position, so a recycled view never reports the
-        // item it showed before.
+        final MoreItem item = allItems.get(this.page * pageSize + position);
+        holder.bind(item);
+        // A fresh listener each call captures the bound item, so a recycled view never reports the
+        // item it showed before, and a click right after a page change still reports the item shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(allItems.get(page * pageSize + position).getAction());
+                    listener.onItemClick(item.getAction());
                 }
             }
         });
         return view;
+    }
+
+    public int getPageCount() {
+        // The last page may be short; e.g. 10 items with pageSize 8 need 2 pages. An empty list, or
+        // a pageSize that shows nothing, has 0 pages.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = allItems.size() / pageSize;
+        return allItems.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    public void setPage(int page) {
+        // A page outside the list is moved to the nearest one that exists; page 0 always does.
+        int lastPage = Math.max(0, getPageCount() - 1);
+        int newPage = Math.max(0, Math.min(page, lastPage));
+        if (newPage == this.page) {
+            return;
+        }
+        this.page = newPage;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
